Every time a post row is rebound, its image is loaded again, even when the image URL is the same as the one already shown. Rebinding the same or an equal post, as list refreshes commonly do, can restart the image request and flash the placeholder. The image should reload only when its URL actually changes. The first bind and a full invalidation must still reach every adapter.

Right now the binding keeps a single `dirty` flag. Both `setPost` and `invalidateAll` raise it. When the flag is set, `executeBindings` clears it and then calls all four `UiExtensionsKt` adapters with the current post's values. Nothing records what was bound last time. So a `setPost` that hands back the same post, or a new `PostModel` with an equal image URL, still runs `loadPostImage` again. The list adapter rebinds rows through this class, so this probably happens on every refresh of unchanged items. The title, date and passage adapters only set text and are cheap to repeat. The image adapter most likely starts a load, so a repeat can reset the view and visibly flicker.

The fix is to remember the URL handed to `loadPostImage` on the last pass and skip the image adapter when the new URL equals it. That rule alone would break the guarantee that the constructor's `invalidateAll` reaches every adapter. The card must also be repaintable on demand, for example if something else has changed the `ImageView`. So I add a second flag, `rebindAll`. It starts true, `invalidateAll` raises it, and `executeBindings` reads and clears it under the same lock as `dirty`. Together the two flags keep `setPost` cheap and keep `invalidateAll` absolute. I keep the comparison to the image only. Caching the three text values would add state for no visible gain. I store the last URL as an `Object`, because the adapter's declared type does not matter for an equality check. I compare it by hand with `equals`, so the file does not need a new import.

Here is an example. The first pass has no post, so `all` is true and `loadPostImage` gets null, exactly as today. Then `setPost(A)` with URL "u1" differs from null, so the image loads. A second `setPost(A)`, or a different post whose URL is also "u1", reaches `executeBindings` with `all` false and an equal URL. Today that call reloads "u1". With the change it skips the image but still rebinds the title, date and passage. Then `setPost(null)` compares null against "u1", which differs, so the image adapter still receives null and can clear the row. A later `invalidateAll` forces all four adapters once more.

The comment above the adapter calls says a null post reaches every adapter. That is now only unconditionally true for the text adapters, so I reword it and explain the image rule next to the new check. The new fields get comments in the same style as the one on `dirty`. `setPost`, `hasPendingBindings` and `setVariable` stay as they are. `boundImgUrl` is only read and written inside `executeBindings`, which probably runs on the main thread, like the rest of the view writes there.

A test should bind the same post twice with `executePendingBindings` in between. It should then check that the image view's drawable is the same object as before, while the title text still updates. It should also check that after `invalidateAll` the image adapter runs again.

@@ -45,6 +45,17 @@
      * True while a rebind is owed; it starts true and is cleared only by executeBindings.
      */
     private boolean dirty = true;
+    /**
+     * True when the next pass must reach every adapter whatever was bound before; it is raised by
+     * invalidateAll, which the constructor calls, and cleared only by executeBindings.
+     */
+    private boolean rebindAll = true;
+    /**
+     * Image URL handed to loadPostImage on the last pass, so a rebind with the same URL does not
+     * restart the image load.
+     */
+    @Nullable
+    private Object boundImgUrl;
 
     public ItemListPostsBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: slot 0 is cast to the card root, and slots 1 to 4 come from viewIds. The
@@ -86,16 +97,27 @@
 
     @Override
     protected void executeBindings() {
+        boolean all;
         synchronized (this) {
             // The check and the clear happen under one lock, so of two overlapping passes only one
             // writes the views.
             if (!dirty) return;
             dirty = false;
+            all = rebindAll;
+            rebindAll = false;
         }
         PostModel item = post;
-        // A null post sends null to all four adapters rather than skipping them, so a cleared post
-        // still reaches every adapter, and each one decides what an empty row shows.
-        UiExtensionsKt.loadPostImage(postImage, item == null ? null : item.getImgUrl());
+        Object imgUrl = item == null ? null : item.getImgUrl();
+        // Reloading an unchanged URL restarts the request and can blank the image, so the image
+        // adapter runs only when the URL differs from the last pass or a full rebind is owed.
+        boolean imgChanged = imgUrl == null ? boundImgUrl != null : !imgUrl.equals(boundImgUrl);
+        if (all || imgChanged) {
+            boundImgUrl = imgUrl;
+            UiExtensionsKt.loadPostImage(postImage, item == null ? null : item.getImgUrl());
+        }
+        // A null post sends null to the text adapters rather than skipping them, so a cleared post
+        // still reaches each of them, and each one decides what an empty row shows. The image
+        // adapter gets a null URL the same way whenever the last pass bound a different one.
         UiExtensionsKt.bindPostTitle(postTitle, item == null ? null : item.getTitle());
         UiExtensionsKt.bindPostDate(postDate, item == null ? null : item.getDate());
         UiExtensionsKt.bindBiblePassage(postPassage, item == null ? null : item.getBiblePassage());
@@ -105,6 +127,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            rebindAll = true;
         }
         requestRebind();
     }
